The competition history can only be opened as a plain list. A caller that already knows which competition the user cares about has to leave them to find and tap its row. Let callers start the history for one competition, identified by its date_name, so that its detail screen opens by itself once the first page arrives. If that page lacks it, just show the list. Plain starts must behave as today.

The only helper for starting this screen is start(context), which sends an Intent with no extras, so the activity never learns why it was opened. When the first page arrives, showFirstPage filters it and passes it to setData, and nothing more happens. The detail screen is reached only from the row click, which calls presenter.openDetail and then sets reward_status to 1 on the item. Everything needed to open a detail is therefore here already; what is missing is a way to say which item.

I add a second start that takes a date_name and carries it as an extra. A separate overload is better than a default argument because the compiled signature of start(context) stays as it is. StepGameFragment builds its own Intent for this activity, and that Intent has no such extra, so it still gets the plain list. I match on date_name because the click handler already uses it as the value that describes an item in the usage event. I assume it is a string and probably unique per competition; if two rows ever share it, the first one wins.

The lookup belongs in showFirstPage, after setData, because openDetail needs a loaded StepGameItem and not just a name. It runs on the filtered list, so a row with competition_status 0 or below is never opened this way. I do not carry the search into later pages: a detail screen popping up while the user is scrolling would be a surprise. Opening and marking move into one small helper shared with the click, so both routes leave the item in the same state. The Competition_History_Item_Click event stays in the click handler only, since nobody taps anything on the automatic route.

Take a first page with valid rows whose date_name values are "A" and "B". Today every start ends with those two rows on screen and no detail. With the new lines, starting with "B" shows the two rows, opens the detail of "B" and sets its reward_status to 1. Starting with "C" shows the two rows only, as does start(context), where the extra is null and the lookup returns at once.

The request has to be used up, or each refresh would open the detail again, so the extra is removed when the first page is handled, whether or not a row matches. A failed first load does not go through showFirstPage, so a retry still honours the request. If the user leaves before the page arrives, isFinishing stops a detail screen from appearing after they have gone. One limit remains: if the process is killed and the activity restored, the system probably supplies the original Intent and the detail opens once more, which I accept. A test should pin down the match, the miss, a second refresh that opens nothing, and a plain start that opens nothing.

@@ -26,6 +26,17 @@
     companion object {
         private val TAG = "CompetitionHistoryActivity"
         const val PAGE_SIZE = 15
+        private const val EXTRA_DATE_NAME = "extra_date_name"
+
+        /**
+         * Opens the history and, once the first page is in, the detail screen of the competition
+         * whose date_name equals [dateName]. If that page has no such row, only the list is shown.
+         */
+        fun start(context: Context, dateName: String) {
+            val intent = Intent(context, CompetitionHistoryActivity::class.java)
+            intent.putExtra(EXTRA_DATE_NAME, dateName)
+            context.startActivity(intent)
+        }
 
         fun start(context: Context) {
             context.startActivity(Intent(context, CompetitionHistoryActivity::class.java))
@@ -55,7 +66,27 @@
     override fun showFirstPage(data: MutableList<StepGameItem>) {
         // The same list instance is changed in place and passed on, with rows of
         // competition_status 0 or below already dropped.
-        setData(removeInvalidItems(data))
+        val items = removeInvalidItems(data)
+        setData(items)
+        openRequestedItem(items)
+    }
+
+    private fun openRequestedItem(items: List<StepGameItem>) {
+        val dateName = intent.getStringExtra(EXTRA_DATE_NAME) ?: return
+        if (isFinishing) {
+            return
+        }
+
+        // The request is good for one first page only, so a later refresh does not open it again.
+        intent.removeExtra(EXTRA_DATE_NAME)
+        items.firstOrNull { it.date_name == dateName }?.let { openItem(it) }
+    }
+
+    private fun openItem(item: StepGameItem) {
+        presenter.openDetail(this, item)
+
+        // This flag is set only on the in-memory item, after the detail screen has been started.
+        item.reward_status = 1
     }
 
     override fun showNextPage(data: MutableList<StepGameItem>) {
@@ -101,11 +132,7 @@
                 it.setOnItemClickListener(object : STItemClickListener<StepGameItem> {
                     override fun onItemClick(item: StepGameItem, position: Int) {
                         bbase.getUsage().recordEventValue("Competition_History_Item_Click", item.date_name)
-                        presenter.openDetail(this@CompetitionHistoryActivity, item)
-
-                        // This flag is set only on the in-memory item, after the detail screen has
-                        // been started.
-                        item.reward_status = 1
+                        openItem(item)
                     }
                 })
             }
